The push receiver tests say that nothing appears for content that is not the JSON envelope, but the only such content they send is one line of plain text. Near misses, such as an envelope cut short or fields sent without their wrapper, go unchecked. The checks for silence are also weak: they count zero notifications and stop, so a receiver that has stopped working passes them just as well. Please cover the malformed shapes, show that each silent case comes from the message being ignored, and check that a bad message leaves a visible notification alone.

The weakness I want to fix is in the tests that expect nothing to happen. plainTextPushShowsNothing sends one string, waits 500 ms and asserts that the notification manager holds zero entries. threadPushForGameSwitchedOffShowsNothing ends in the same way after a wait of 1000 ms. Both are fair checks as far as they go, but they leave two gaps.

The first gap is the range of input. The opening comment promises silence for content that is not the JSON envelope, and plain text is the easiest member of that family, because any parser refuses it at the first character. The harder members are those that look almost right: JSON that ends too early, JSON with the right fields in the wrong place, or JSON whose flforum entry holds something other than an object. A receiver can treat plain text properly and still mishandle one of these.

The second gap is what a count of zero proves. It is zero when the receiver looks at the message and declines it. It is also zero when the broadcast reaches nobody, or when the receiver falls over and handles nothing afterwards. For the switched-off game it would be zero too if one tap in the settings screen silenced every game instead of only 2003. The present assertion cannot tell these apart.

The remedy for the second gap is a control. After confirming that nothing is posted, the test sends a sound thread push and requires it to appear with its own title and text. If the receiver is deaf or broken, the control never shows and the test fails. I put this in assertIgnored, so that every silent case ends with the same proof and none of them can forget it.

The control needs a message known to be good, and threadPushShowsNotificationThatOpensTheThread already has one for game 2001. I move its fields, unchanged, into THREAD_FIELDS and let that test push the constant. Writing a second, shorter set of fields is tempting, but I would then rest the control on my guess about which fields are optional. The existing set is the one a test already relies on to produce a notification.

A sound push only appears when the game's switch is on, as the comment beside the saveGameSetting call for 2001 suggests. That matters even more for the malformed cases. If the switch for 2001 were off, a truncated message would stay silent for the wrong reason, and the case would say nothing about malformed content. So registerWithPushOn registers the user and then turns the switch on, in the same order the thread test uses today. I prefer this to doing it in setUp, because I cannot be sure that registering leaves earlier settings alone.

For the malformed shapes I need the well-formed content as a string, not only as something already sent. push builds it inline at present, so I take that expression out into envelope and have push call it. For the fields "a":"b" both the present line and the new one produce {"flforum":{"a":"b"}}, so whoever calls push sends exactly the same broadcast. PushClickReceiverTest uses awaitNotification and tap from this class, and I leave both of those as they are.

The cut-short case removes the final character of a complete envelope. With the small example it sends {"flforum":{"a":"b"}, where the inner object is closed and the outer one is not. This is the nastiest place to cut, since every field can still be read by a lenient scan. Cutting in the middle of a title would be a cruder failure, and closer to what the plain text case already covers.

The other shapes each break one assumption. The bare case sends the fields in an object with no flforum wrapper, so it is valid JSON whose only fault is the missing key. The list case puts a complete envelope inside square brackets, which is valid JSON with the wrong outermost type. The last one keeps the key but gives it a sentence in place of an object. I give each shape its own test method rather than looping over an array, because a failure then names the shape, and because assertIgnored needs to start from a count of zero, which no longer holds once the control has been shown.

It helps to follow one input through. Take the plain text message and a receiver that throws on it and is dead from then on. Under the present lines the count after 500 ms is 0, the assertion compares 0 with 0, and the test passes. Under the new lines the count is still 0 after 1000 ms, but the sound push that follows is never posted, so the wait for notification id 1 is not satisfied and the fault comes to light. With a healthy receiver the count is 0, then the control appears with 新攻略 and 快来看, and the test passes.

The same holds for the settings case. Game 2003 is switched on, flipped by one tap, and its push must stay silent. Then a push for game 2001 must come through. If the settings screen stored its choice for all games at once, the present test would be content, while the new one fails on the control. This pins the switch down as belonging to one game, which is what the gameId passed to SettingAct implies.

There is one more edge that zero-based checks can never reach: a bad message that arrives while a good notification is on screen. It could clear the notification, or replace it with an empty one under the same id. So I add a case that pushes the thread, waits for it, sends plain text, waits again, and then requires exactly one notification that still carries the thread's title and text. The count alone would miss a replacement, and the text alone would miss an extra entry, so both are asserted.

On timing, I use 1000 ms everywhere nothing is expected, which is what the switched-off test already waits. The plain text test therefore waits longer than its present 500 ms. That makes it slightly stricter, since a late notification has more time to show up, and no check gets looser. The control needs no fixed delay of its own, because awaitNotification ends as soon as the notification exists.

What I cannot settle from the tests is how the receiver parses its content. Probably all these shapes end on the same path as plain text, because a missing or mistyped flforum is normally a parse failure, but that still has to be checked by running the cases. If one of them fails, the fault lies in the receiver and should be fixed there, not by trimming the test. I also extend the opening comment to list the shapes and the control, so that its promise matches what is checked.

@@ -2,7 +2,10 @@
  * Feeds the push receiver broadcasts shaped like the push library's pass-through messages and
  * checks what follows. After registration the token is saved, and a thread push posts a
  * notification whose tap opens the thread. No notification appears for a game whose push switch is
- * off, or for content that is not the JSON envelope. The static helpers build and send the
+ * off, or for content that is not the JSON envelope: plain text, an envelope cut short, one inside
+ * a list, its fields without it, or text in place of its fields. Each of those checks then sends a
+ * sound push that must appear, so the silence of a broken receiver does not pass. An ignored
+ * message also leaves a notification already shown as it is. The static helpers build and send the
  * broadcast, wait for notification id 1, and fire its content intent to return the next started
  * activity; PushClickReceiverTest uses them too.
  */
@@ -41,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class XGMessageReceiverTest {
 
+    /** The fields of a sound thread push for game 2001. */
+    private static final String THREAD_FIELDS =
+            "\"title\":\"新攻略\",\"content\":\"快来看\",\"picUrl\":\"http://static.example/images/push/1.png\","
+            + "\"fid\":\"101\",\"tid\":\"1001\",\"platName\":\"星际远征\",\"openType\":\"openTiezi\",\"gameId\":\"2001\"";
+
     private Application app;
 
     @Before
@@ -51,8 +59,12 @@
 
     /** A pass-through message as the push service broadcasts it. */
     static void push(Context context, String flforum) {
-        // Wraps the given fields: for "a":"b" the content becomes {"flforum":{"a":"b"}}.
-        pushContent(context, "{\"flforum\":{" + flforum + "}}");
+        pushContent(context, envelope(flforum));
+    }
+
+    /** Wraps the given fields: for "a":"b" the content becomes {"flforum":{"a":"b"}}. */
+    private static String envelope(String flforum) {
+        return "{\"flforum\":{" + flforum + "}}";
     }
 
     static void pushContent(Context context, String content) {
@@ -77,6 +89,34 @@
         return shadowOf(manager).getNotification(1);
     }
 
+    /** Registers a user and switches on the pushes of game 2001, the game of THREAD_FIELDS. */
+    private void registerWithPushOn(String user) {
+        Session.register(user, "secret123");
+        // the game's push switch as a first visit of its forum sets it (Config keeps its preferences across tests)
+        Config.saveGameSetting(app, "2001" + app.getString(R.string.push_switch), "1");
+    }
+
+    private int notificationCount() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
+    private void assertThreadPushShown() {
+        View shown = awaitNotification(app).contentView.apply(app, null);
+        assertTrue(Screens.texts(shown).contains("新攻略"));
+        assertTrue(Screens.texts(shown).contains("快来看"));
+    }
+
+    /** Checks that the message just sent posts nothing, and that a sound one after it still shows. */
+    private void assertIgnored() {
+        Screens.settle(1000);
+        // size 0 means nothing was posted at all, not merely that id 1 is absent.
+        assertEquals(0, notificationCount());
+        // A receiver that is broken or never reached is silent too; only a working one shows this.
+        push(app, THREAD_FIELDS);
+        assertThreadPushShown();
+    }
+
     /** Taps the notification: its content intent, then what the click receiver forwards to. */
     static Intent tap(Context context, Notification notification) throws Exception {
         // Sending the content intent hands it to the click receiver, which starts the target
@@ -103,11 +143,8 @@
 
     @Test
     public void threadPushShowsNotificationThatOpensTheThread() throws Exception {
-        Session.register("pushfan02", "secret123");
-        // the game's push switch as a first visit of its forum sets it (Config keeps its preferences across tests)
-        Config.saveGameSetting(app, "2001" + app.getString(R.string.push_switch), "1");
-        push(app, "\"title\":\"新攻略\",\"content\":\"快来看\",\"picUrl\":\"http://static.example/images/push/1.png\","
-                + "\"fid\":\"101\",\"tid\":\"1001\",\"platName\":\"星际远征\",\"openType\":\"openTiezi\",\"gameId\":\"2001\"");
+        registerWithPushOn("pushfan02");
+        push(app, THREAD_FIELDS);
         Notification notification = awaitNotification(app);
         // The custom content view is inflated so its texts and icon visibility can be read.
         View shown = notification.contentView.apply(app, null);
@@ -130,7 +167,8 @@
 
     @Test
     public void threadPushForGameSwitchedOffShowsNothing() {
-        Session.register("pushfan03", "secret123");
+        // Game 2001 stays on throughout, so its push must still show once 2003 is off.
+        registerWithPushOn("pushfan03");
         Config.saveGameSetting(app, "2003" + app.getString(R.string.push_switch), "1");
         // The switch is set on first, then one tap in the settings screen for game 2003 flips it
         // before leaving.
@@ -140,19 +178,59 @@
 
         push(app, "\"title\":\"武将心得\",\"content\":\"快来看\",\"fid\":\"103\",\"tid\":\"1007\","
                 + "\"openType\":\"openTiezi\",\"gameId\":\"2003\"");
-        Screens.settle(1000);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // size 0 means nothing was posted at all, not merely that id 1 is absent.
-        assertEquals(0, shadowOf(manager).size());
+        assertIgnored();
     }
 
     @Test
     public void plainTextPushShowsNothing() {
-        Session.register("pushfan04", "secret123");
+        registerWithPushOn("pushfan04");
         // Plain text rather than the JSON envelope.
         pushContent(app, "今晚八点维护");
-        Screens.settle(500);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        assertIgnored();
+    }
+
+    @Test
+    public void envelopeCutShortShowsNothing() {
+        registerWithPushOn("pushfan05");
+        // Only the last brace is lost, so every field is still there to be misread.
+        String whole = envelope(THREAD_FIELDS);
+        pushContent(app, whole.substring(0, whole.length() - 1));
+        assertIgnored();
+    }
+
+    @Test
+    public void fieldsWithoutEnvelopeShowNothing() {
+        registerWithPushOn("pushfan06");
+        // Valid JSON with the right fields, but no "flforum" around them.
+        pushContent(app, "{" + THREAD_FIELDS + "}");
+        assertIgnored();
+    }
+
+    @Test
+    public void envelopeInsideListShowsNothing() {
+        registerWithPushOn("pushfan07");
+        pushContent(app, "[" + envelope(THREAD_FIELDS) + "]");
+        assertIgnored();
+    }
+
+    @Test
+    public void textInPlaceOfFieldsShowsNothing() {
+        registerWithPushOn("pushfan08");
+        // "flforum" is present but holds a sentence instead of an object.
+        pushContent(app, "{\"flforum\":\"今晚八点维护\"}");
+        assertIgnored();
+    }
+
+    @Test
+    public void ignoredPushLeavesShownNotificationAlone() {
+        registerWithPushOn("pushfan09");
+        push(app, THREAD_FIELDS);
+        assertThreadPushShown();
+
+        pushContent(app, "今晚八点维护");
+        Screens.settle(1000);
+        // Neither cleared, nor joined by a second one, nor replaced under the same id.
+        assertEquals(1, notificationCount());
+        assertThreadPushShown();
     }
 }
